On the form for completing a group member's details, the action that submits it looks the same whether the form is ready or not. Someone who has not typed a name, has entered a malformed phone number or has not chosen a member type finds out only by tapping, one message at a time. The action should look faded while anything required is missing or invalid, and look normal as soon as everything is in order, following the input as it changes. Tapping it while faded should still show the same messages in the same order as today.

Today every check on this form lives inside onCommitClick. It reads the three fields, then tests for an empty name, an empty phone and a phone that InputChecker.isValidTelNumber rejects, showing a toast and returning at the first failure. The missing member type is tested later still, after the Member has been built, and only when gTypeId is not 111. Nothing runs these checks before a tap, so the screen has no way to show whether the form is ready. The afterTextChanged callback is already in place, but its body is empty.

What I need is one answer to "what is still wrong with this input" that can be asked both on a tap and on every change. I therefore pull the four checks into a method that returns the message of the first failure, or null when there is none. onCommitClick shows that message and stops, while the appearance of the action depends only on whether the result is null. Writing a second, boolean version of the rules just for the appearance would leave onCommitClick alone, but the two could drift apart, and then a bright action might refuse to submit or a faded one might go through.

I considered disabling rightTextView outright and decided against it. A disabled view would swallow the tap, and the toasts that explain what is missing would never be seen. That matters most in the modes where the phone field is locked: if the number passed in is empty or malformed, the user cannot correct it here, and the message is the only explanation available. Lowering the alpha to 0.5 gives the hint and keeps the tap working, so the action is faded but still answers.

Take a group type other than 111 with the name "A", an empty phone and no type chosen. Under the present lines nothing on the action changes, and a tap shows "手机号不能为空.". Under the new lines the action sits at alpha 0.5 and a tap shows that same text. Once a phone number that isValidTelNumber accepts is typed, the first failure becomes "请选择身份类型.", so the action stays faded until a type is set, and then it goes to alpha 1. With gTypeId 111 the type is not asked for, so the same name and phone are enough on their own.

The state has to be refreshed from three directions. The name and phone fields report their edits through the watcher; the duty field does not need one, because no check looks at it. A chosen type arrives through setMemberType, which handles both the auto-filled type and the one picked by the user, so one call there covers both. The last is the opening state: the listeners are attached at the end of the view setup, after any prefilled text is already in place, so I compute the state once explicitly at that point.

In setMemberType I refresh directly after the field is assigned and before the label is written. If a null type were ever passed, getName would throw on the following line, and by then the action would already be faded to match the null field. The phone check now runs on each keystroke in the two watched fields that leaves both of them non-blank. It is probably a simple format test, so I expect no noticeable cost.

Moving the type check ahead of the construction of the Member changes nothing a user can observe, because in the failing case that object was simply dropped. The order of the messages and their wording stay as they are. GroupAddMemberActivity opens this screen with an Intent, and nothing about that contract changes. Two comments do need attention: the one describing the order of the checks belongs with the extracted method, and the one on setMemberType should mention the action too.

A test should pin the opening state with and without a complete prefill, the switch to full alpha when the last missing item arrives, and the switch back when the name is cleared or reduced to spaces. It should also tap the faded action once for each of the four failures and compare the text, and confirm that group type 111 never waits for a member type.

@@ -142,6 +142,11 @@
             cetTeacherPho.setEnabled(false);
             title.setText("补全成员信息");
         }
+
+        // The prefilled text is already set, so the first state is computed here explicitly.
+        cetTeacherName.addTextChangedListener(this);
+        cetTeacherPho.addTextChangedListener(this);
+        updateCommitState();
     }
 
     private void autoFillSocialType() {
@@ -154,11 +159,12 @@
     }
 
     /**
-     * Both the auto-fill and the chooser result go through here, so the field and the label stay
-     * in step.
+     * Both the auto-fill and the chooser result go through here, so the field, the label and the
+     * look of the commit action stay in step.
      */
     private void setMemberType(MemberType m) {
         socialMtype = m;
+        updateCommitState();
         tvShenfen.setText(socialMtype.getName());
     }
 
@@ -208,25 +214,48 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and stops: empty name,
-     * empty phone, bad phone format, then a missing type. The local name shadows the field.
+     * The checks run in a fixed order, and the message of the first failure is returned: empty
+     * name, empty phone, bad phone format, then a missing type. Null means ready to commit. The
+     * local name shadows the field.
+     */
+    private String findInputProblem() {
+        String name = cetTeacherName.getText().toString().trim();
+        String phone = cetTeacherPho.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空.";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空.";
+        }
+        if (!InputChecker.isValidTelNumber(phone)) {
+            return "手机号格式不正确.";
+        }
+        if (gTypeId != 111L && socialMtype == null) {//为空，提示选择身份类型
+            return "请选择身份类型.";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the commit action while a check fails. It stays clickable, so a tap still explains
+     * what is missing.
+     */
+    private void updateCommitState() {
+        rightTextView.setAlpha(findInputProblem() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the first failed check as a toast and stops. The local name shadows the field.
      */
     private void onCommitClick() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            AppUtil.showTostMsg(mActivity, problem);
+            return;
+        }
         String name = cetTeacherName.getText().toString().trim();
         String duty = cetTeacherDuty.getText().toString().trim();
         String phone = cetTeacherPho.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            AppUtil.showTostMsg(mActivity, "名称不能为空.");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            AppUtil.showTostMsg(mActivity, "手机号不能为空.");
-            return;
-        }
-        if (!InputChecker.isValidTelNumber(phone)) {
-            AppUtil.showTostMsg(mActivity, "手机号格式不正确.");
-            return;
-        }
 
         Member member = new Member();
         member.setMTypeID((short) 11);//默认老师身份
@@ -236,10 +265,6 @@
         member.setTel(phone);
 
         if (gTypeId != 111L) {//社会群，选成员类型
-            if (socialMtype == null) {//为空，提示选择身份类型
-                AppUtil.showTostMsg(mActivity, "请选择身份类型.");
-                return;
-            }
             member.setMTypeID((short) socialMtype.getMTypeID());
         }
 
@@ -271,7 +296,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateCommitState();
     }
 
 }
